When a listening-time report fails, the seconds it carried are lost and never reach the server, so a user's recitation listening total comes out too low after a brief network problem. Seconds from a failed report should be included in that user's next listening report from the same screen, without being counted twice.

reportReciteHear puts durationSeconds into the map, sends it, and passes two empty callbacks to request. Ignoring a success is fine, but ignoring a failure means the seconds exist nowhere afterwards: the view model holds no trace of them, and the next call sends only its own argument. With a call of 40 that fails followed by a call of 25 that succeeds, the server hears about 25 seconds in all. With the carry-over, the second report says 65.

I keep the unsent seconds in the view model and add them to the next report, rather than resending from the error callback. An immediate resend would most likely hit the same network problem and would need its own limit and delay. A duration is a plain number that can be summed, so the next report is a natural vehicle, and the request keeps the same two keys with string values.

Two details matter. The leftover has to be taken out of storage when a report is built, not when it succeeds; otherwise two overlapping reports could both carry it. If 40 is still in flight when 25 goes out, and 40 then fails, a later call of 10 sends 50, and the 25 is untouched. The failure callback must also add to whatever is stored, because two reports in flight can both fail. The leftover is kept per userId, since that value is read afresh on each call and one user's time must not be credited to another.

This covers failures only while the view model lives; a last report that fails as the screen closes is still lost. A timeout after the server has already recorded the time could count it twice, which I accept. The callbacks probably run on the main thread, as a plain map requires, but that needs checking in request. Tests should pin down fail-then-succeed, two failures in a row summing up, overlapping reports, a changed user, and a success leaving nothing behind.

@@ -23,6 +23,11 @@
     var poemDetail = ResultStateWrapper<PoemChantDetailBean>()
 
     var poemChantReportData = ResultStateWrapper<PoemChantReportBean>()
+
+    /**
+     * 上报失败的听时长(秒),按用户ID保存,随下一次上报一起发送
+     */
+    private val unreportedHearSeconds = hashMapOf<String, Long>()
 
     /**
      * By default this asks for page 1 with 50 items, and both numbers are sent as strings, so page
@@ -66,12 +71,22 @@
         // If there is no stored user bean or no id, userId is sent as an empty string and the
         // request still goes out.
         val userId = SPUtils.getUserBean()?.id?.toString() ?: ""
+        // Seconds left over from this user's failed reports are taken out here and sent along, so
+        // two reports in flight never carry the same seconds.
+        val totalSeconds = durationSeconds + (unreportedHearSeconds.remove(userId) ?: 0L)
         val map = hashMapOf(
-            "durationSeconds" to durationSeconds.toString(),
+            "durationSeconds" to totalSeconds.toString(),
             "userId" to userId
         )
-        // Both callbacks are empty, so neither success nor failure changes any state here.
-        request({ homeApi.reportReciteHear(map) }, {}, {})
+        // Success changes no state here. A failure puts the seconds back for the next report.
+        request(
+            { homeApi.reportReciteHear(map) },
+            {},
+            {
+                unreportedHearSeconds[userId] =
+                    (unreportedHearSeconds[userId] ?: 0L) + totalSeconds
+            }
+        )
     }
 
     /**
